Building a PlaceMap from a dump is all-or-nothing today. If any one section's start line is missing, for example a dump taken from a setup with no collocation data, the whole load fails with "Failed to find all required start lines", even though every other section is present and could be replayed. I want callers to be able to ask for a lenient load that builds the map from the sections that do exist and skips the missing ones. The current strict behaviour must stay the default, so existing callers see no change. A dump with no sections at all should still be rejected.

The creator reads the date, config, demands and costs first. It then builds eight DataGetters and scans the file once. Each line is offered to every getter still in gettersScratch, and a getter that recognises its start line through goNameCache is taken out of that list. When the list empties, gotAll is set and the scan stops. Afterwards, if gotAll is false, a VRIReplayException is thrown that lists the leftover getters. Otherwise every getter in getters runs extractData. So a single absent section aborts the whole load, and the caller has no way to say that a partial map would do.

The data needed for a lenient mode is already there. When the scan reaches the end of the file without gotAll, gettersScratch holds exactly the getters whose start line never appeared. Their names were never cached, so they have nothing to extract. The fix is to make the throw conditional and skip those getters in the second pass.

To expose this I add an overload, createPlaceMap(rig, rh, requireAllSections), and turn the existing two-argument method into a delegate that passes true. SuperMapCreator and OneRun call the two-argument form today, so they keep the strict behaviour and the same exception text. I considered an optional-getters list or a set of section names the caller may omit. That would force callers to know the internal getter classes, and they cannot build the getters themselves because they need the map. A single boolean is the smallest option that covers the need.

In lenient mode I still want a guard. If not one start line was found, gettersScratch has the same size as getters. The file is then almost certainly not a placemap dump, and returning a map with only config and costs would hide that. So in that case I throw "Failed to find any start lines" with the leftover list when lenient mode is active. In strict mode this case is already caught by the existing throw, because it is checked first and its message is unchanged.

In the extraction loop I skip any getter still contained in gettersScratch. The getters probably do not override equals, so contains works by identity, which is what I want because both lists hold the same instances. When gotAll is true, gettersScratch is empty, so nothing is skipped and the strict path runs exactly as before. The order of extractData calls among the remaining getters also stays as it is.

One edge case needs care. Later getters probably resolve names cached by earlier ones; application instances likely refer to applications and containers, for example. If a section that others depend on is missing, their extractData may fail with a PlaceMapException. That is acceptable. Lenient mode promises to tolerate missing sections, not to invent their data, and the failure still surfaces as the declared exception rather than a silent wrong map. I mention in the javadoc only what the code guarantees.

Take a dump that contains every section except the collocation one. Today the scan runs to the end with GetColloData left in gettersScratch, and the call throws "Failed to find all required start lines: [...]". Under the new lines, the two-argument call and the three-argument call with true throw the identical message. With false, the scan still runs to the end of the file, the other seven getters run extractData, and GetColloData is skipped. The map comes back without collocation data.

Now take a file with none of the section headers. Today it throws the "all required" message listing all eight getters, and strict mode still does. Lenient mode throws "Failed to find any start lines" listing all eight.

Some comments need mending. The note before the first pass should say that a lenient load scans to the end of the file when sections are absent. "That must have gotten the names" is no longer always true, so it should explain why the leftover getters are skipped. The class comment gets a sentence about the strict default and the lenient option.

A test should pin down four things. A complete dump gives the same map through both overloads. A dump missing one section throws with the two-argument form and with true, and succeeds with false without calling that getter's extractData. A dump with no sections throws in both modes, with the respective messages.

@@ -31,11 +31,32 @@
  * Builds a PlaceMap from a dump file: the date, config, demands and
  * costs are read first, then the file is traversed linearly and each
  * section header found is handed off to the matching DataGetter.
+ * By default every section must be present; callers may ask for a
+ * lenient load in which sections missing from the dump are skipped
+ * and the PlaceMap is built from the sections that were found.
  */
 
 public class PlaceMapCreator {
+    /**
+     * Builds the PlaceMap, failing if any section of the dump is missing.
+     */
     public static PlaceMap createPlaceMap(VSPRandomAccessFile rig, 
                                           VSPReplayerHolder rh)
+                            throws PlaceMapException, VRIReplayException {
+        return createPlaceMap(rig, rh, true);
+    }
+
+    /**
+     * Builds the PlaceMap.
+     *
+     * @param requireAllSections when true, every section start line must be
+     *        found or a VRIReplayException is thrown; when false, sections
+     *        whose start line never appears are skipped and the PlaceMap is
+     *        built from those that do, as long as at least one is found
+     */
+    public static PlaceMap createPlaceMap(VSPRandomAccessFile rig,
+                                          VSPReplayerHolder rh,
+                                          boolean requireAllSections)
                             throws PlaceMapException, VRIReplayException {
     	
         Date notReallyCurrentTime = GetDate.extractDate(rig);
@@ -72,6 +93,7 @@
         boolean gotAll = false;
         
         // the first run presets the names cache in NameCreator
+        // (if some sections are absent it scans to the end of the file)
         // level1 add to NC
         VSPRandomFileIterator lineIt = rig.iterator();
         while (lineIt.hasNext()) {
@@ -91,14 +113,25 @@
             }
         }
         if (!gotAll) {
-            throw new VRIReplayException("Failed to find all required start lines: " +
-                                         gettersScratch);
+            if (requireAllSections) {
+                throw new VRIReplayException("Failed to find all required start lines: " +
+                                             gettersScratch);
+            }
+            if (gettersScratch.size() == getters.size()) {
+                throw new VRIReplayException("Failed to find any start lines: " +
+                                             gettersScratch);
+            }
         }
 
-        // that must have gotten the names
-        // let's create the rest of them
+        // getters still in gettersScratch never saw their start line
+        // (only possible when requireAllSections is false), so they have
+        // no names cached and no section to read; the others got their
+        // names, let's create the rest of them
         // level2 add to REST
         for (DataGetter getter : getters) {
+            if (gettersScratch.contains(getter)) {
+                continue;
+            }
             getter.extractData();
         }
 
